Cropping a region that touches or crosses the edge of the captured frame goes wrong. In landscape it can pick up pixels from the neighbouring line, shift a line by one pixel, or fail every attempt. In portrait the copy can stop at the first missing pixel and leave the rest of the picture empty. Ordinary crops (any type but 2) should take every pixel the visible frame has from its exact place and leave the others black, at the requested size, without logging an error. A region wholly outside gives an all-black picture rather than nothing.

The ordinary crop copies a region out of the frame with one loop for landscape and one for portrait, and each treats the frame's edge in its own way. Landscape compares a byte offset with a limit, logs when it is too large, and then reads anyway. Portrait compares a byte offset with the size of the whole frame and returns at once when it is passed. Neither asks the question that matters, which is whether this row and this column exist in the visible frame.

The root cause is that a byte offset mixes the row and the column into one number. An offset past the right edge of a line is still a valid offset; it simply belongs to the next line. So I want to judge the two axes separately, before they are multiplied together, and treat "no such pixel" as a normal answer.

Take a landscape frame with width 1920, no padding, height 1080 and both scales at 1. A region with startX 1900, startY 1000, wt 100 and ht 50 makes the present code read 400 bytes from column 1900 of each source row. Only 20 pixels are left on that line, so the other 80 output pixels are columns 0 to 79 of the row below. Nothing is logged, and the picture looks plausible while being wrong. Under the new lines left is 1900, from is 1900 and to is 1920, so 20 pixels are copied and 80 stay zero.

Move the same region down to startY 1030 and it reaches row 1079. The first line then starts at offset 8294320, above the limit of 8294000. The code logs twice and still asks for 400 bytes, where a buffer of exactly 8294400 bytes has 80 left. That read throws, and since the arguments do not change between attempts, every one of them probably fails the same way. The caller ends up with no file, or with null. The new code reads the 80 bytes that exist.

There is a quieter fault inside the frame as well. When a line starts exactly at the limit, the present code moves it back by one pixel, although a full line still fits there. Capturing the whole 1920 by 1080 frame hits this on the first output line: position equals min at 8286720 and becomes 8286716, so every pixel on that line but the first shows its left neighbour. With the columns worked out exactly there is no need for a step back, and I drop it.

The same habit shows up within a line. The line length is (int)(wt*pit_x), which can be too short when pit_x is below 1. With pit_x 0.5 and wt 3 the line holds one pixel, and the third output pixel, which belongs to column offset 1, is pulled back to offset 0. With wt 1 the length is zero, the offset becomes -4, and the array access throws. I size the line from the last column actually needed, (int)((wt-1)*pit_x) + 1, which gives two columns in the first case and one in the second.

Portrait has the opposite weakness. Let the padded width be 1088 with 8 padding pixels, the height 1920, the scales 1, startX 1900, startY 100, wt 100 and ht 50. Then newts is 930, and the first output line gets rows 1900 to 1919. At row 1920 the offset passes min and the method returns, so 20 pixels out of 5000 are filled. The new loop skips only the pixels without a source and keeps advancing index_, so all 50 lines get their 20 pixels, 1000 in total.

Portrait also breaks on the other axis. With startY 1050 and ht 50 in that frame, newts is -20. If startX is 0, the first offset is -80 and setting the buffer position throws. If startX is 10, the offset is 43440, which is column 1068 of row 9, so the code silently reads the end of the previous line. Afterwards, columns -20 to -1 give 20 black output lines, and the remaining 30 lines come from columns 0 to 29.

I considered shrinking the region to what fits. That changes the size of the returned array, while the present contract is wt*ht pixels of 4 bytes, and a saved picture would need new dimensions too. Repeating the nearest edge pixel keeps the size but invents colour, which is bad for anyone comparing pixels. Refusing the region up front throws away the part that does exist. Zero bytes are what a fresh array already holds and what portrait leaves behind today when it stops early, so black is the natural choice.

The axis test goes into a small private helper that takes a virtual index, a scale and a limit, and answers with the physical index or -1. It tests the sign before scaling, because a cast truncates towards zero: index -1 at scale 0.5 would otherwise become 0 and pass for the first column. It serves the landscape rows and both portrait axes, which already scale the complete index in one step.

Landscape columns cannot use it directly. There the left edge and the offset within the line are scaled and truncated separately, and at a fractional scale their sum can differ by one from scaling the total. I keep that arithmetic so that ordinary regions inside the frame do not change. The line test therefore checks the virtual column for a negative value and the physical column against the end of the copied span. Once the virtual column is zero or more, the physical one cannot fall before the start of that span.

The limit for columns is the visible width, width - w, and not the padded row length, because padding is not part of the picture. The row step still uses the padded width. Landscape keeps its bulk read per line, now only for the columns that exist, and one line buffer serves all rows. If no column exists at all, it returns the zeroed array straight away. Portrait works out its column once per output line instead of once per pixel.

Some visible effects follow. The error log entries about offsets go away in both loops, since a partly outside region is no longer an error. A region wholly outside now produces a black picture where landscape fails today, and the comments on both public methods should say so. Type 2 has its own copy loops, which I leave alone; where it crops a whole virtual screen it probably goes through the ordinary ones and benefits as well.

A test should use a synthetic buffer in which each pixel encodes its row and column, with padding filled by a marker value. For each orientation it should cross all four edges, check that existing pixels land in their exact output place, that the rest are zero and that the marker never appears. It should also pin the unpadded full-frame landscape capture, the single pixel at scale 0.5, and a region well inside the frame at scale 1.5, which must give the same bytes as it does now.

@@ -5,6 +5,7 @@
  * cutPixel the row stride in pixels plus the number of padding pixels. cutPixel reads the shared
  * Ones settings (device size, virtual-screen size and margins) to map virtual coordinates onto
  * physical pixels, and picks one of four copy loops by the frame's orientation and the type flag.
+ * The two ordinary loops leave an output pixel black when the visible frame has no source for it.
  * Each captured image is closed before the next attempt or on failure.
  */
 package com.zaldetec.kaifaban.guagua.shotscreen;
@@ -31,6 +32,7 @@
      * Saves the cropped region to path. When the service is missing it only shows a toast, and
      * when all 100 attempts fail nothing is written. type 2 selects the transposing copy loops in
      * cutPixel, except under a virtual screen, where it crops the whole virtual screen instead.
+     * For any other type, the part of the region outside the frame is saved as black pixels.
      */
     public static void shot(String path, int x, int y, int wt, int ht, int type) {
         if (ScreenShotUtil.myService != null) {
@@ -98,7 +100,8 @@
     /**
      * Runs the same capture loop as the saving overload, but always uses the ordinary crop (type
      * 0) and returns the bytes: wt*ht pixels of 4 bytes each. It returns null when the service is
-     * missing or every attempt fails.
+     * missing or every attempt fails. Pixels of the region outside the frame are black, so a
+     * region wholly outside it gives an all-zero array, not null.
      */
     public static byte[] shot(int x, int y, int wt, int ht) {
         byte[] data = null;
@@ -134,6 +137,20 @@
     }
 
     /**
+     * Scales the virtual index v by pit and returns the physical row or column, or -1 when that
+     * lies outside 0..limit-1. The sign is tested before scaling, because a small negative index
+     * times a pit below 1 would truncate to 0. Example: pit 1.5 and limit 1080 turn v 100 into
+     * 150, and v 720 into -1.
+     */
+    private static int toFrame(int v, double pit, int limit) {
+        if (v < 0) return -1;
+        int p = (int) (v * pit);
+        return p < limit ? p : -1;
+    }
+
+    /**
+     * Crops the region out of the frame. In the two ordinary loops an output pixel whose source
+     * lies outside the visible frame stays all zero, and the others keep their place.
      * Parameter width is the padded row length in pixels and w is the padding, so width - w is the
      * visible width. x, y, wt and ht are in virtual-screen units when a virtual screen is set. In
      * every loop the first and third source bytes of each pixel are swapped and the fourth output
@@ -209,37 +226,29 @@
         } else {
             byte[] newColorPixel = new byte[wt * ht * 4];
             if (ori == 0) {//横向
-                // Gives the bytes one cropped line covers in the source: wt virtual units scaled
-                // by pit_x. Example: wt 100 and pit_x 1.5 give 150 pixels, i.e. 600 bytes.
-                int positon_ = (int)(wt*pit_x) * 4;
-                // min is the last start offset that still leaves room for a full line within
-                // height*width*4 bytes.
-                int min = height * width * 4 - positon_;
+                // left is the physical column of the region's left edge, and from..to-1 are the
+                // region's columns that the visible frame really has. Example: startX 1000, wt
+                // 100, pit_x 1.5 and a visible width of 1600 give left 1500, from 1500 and to
+                // 1600, so only the first 67 output pixels of a line have a source.
+                int left = (int)((startX)*pit_x);
+                int from = Math.max(left, 0);
+                int to = Math.min(left + (int)((wt-1)*pit_x) + 1, width - w);
+                if (from >= to) return newColorPixel;//整个区域都在画面左右边界之外
+                byte[] byteLine = new byte[(to - from) * 4];
                 for (int g = 0; g < ht; g++) {//y
-                    byte[] byteLine = new byte[positon_];
                     // Output row g takes source row startY+ht-g-1, so the region is copied bottom
-                    // row first. startX*pit_x gives the pixel column of the region's left edge.
-                    int position = (int)((startY+(ht-g-1))*pit_y)*width * 4 + (int)((startX)*pit_x) * 4;
-                    // An offset exactly at min is moved back one pixel. A larger offset is only
-                    // logged, and the read below still runs.
-                    if (position == min) position = position - 4;
-                    if (position >= min) {
-                        Log.writeError("screenShot-" + "cutPixel-" + "截屏参数错误3:" + g + "," + pit_x + "," + pit_y + "," + width + "," + position);
-                        Log.writeError("screenShot-" + "cutPixel-" + "截屏参数错误4:" + startX + "," + startY + "," + wt + "," + ht + "[" + Ones.devWidth + "," + Ones.devHeight + "," + Ones.screenZoomWidth + "," + Ones.screenZoomHeight + "]");
-                    }
-                    buffer.position(position);
+                    // row first. A row that the frame does not have stays black.
+                    int line = toFrame(startY+(ht-g-1), pit_y, height);
+                    if (line < 0) continue;
+                    buffer.position((line * width + from) * 4);
                     buffer.get(byteLine, 0, byteLine.length);
                     for (int row = 0; row < wt * 4; row += 4) {//x
                         int index = g * wt * 4 + row;
-                        // Gives the source pixel's offset within the line, scaled by pit_x, with
-                        // the same step-back and log-only checks against positon_. Example: pit_x
-                        // 1.5 and pixel 99 read offset floor(148.5)*4 = 592 of 600.
-                        int positon = (int)((row / 4)*pit_x) * 4;
-                        if (positon == positon_) positon = positon - 4;
-                        if (positon >= positon_) {
-                            Log.writeError("screenShot-" + "cutPixel-" + "截屏参数错误5:" + row + "," + pit_x + "," + pit_y + "," + positon + "," + positon_);
-                            Log.writeError("screenShot-" + "cutPixel-" + "截屏参数错误6:" + startX + "," + startY + "," + wt + "," + ht + "[" + Ones.devWidth + "," + Ones.devHeight + "," + Ones.screenZoomWidth + "," + Ones.screenZoomHeight + "]");
-                        }
+                        // col is the pixel's physical column. Left of the frame or from column to
+                        // onwards there is no source, and the output pixel stays black.
+                        int col = left + (int)((row / 4)*pit_x);
+                        if (startX + row / 4 < 0 || col >= to) continue;
+                        int positon = (col - from) * 4;
                         newColorPixel[index] = byteLine[positon + 2];
                         newColorPixel[index + 1] = byteLine[positon + 1];
                         newColorPixel[index + 2] = byteLine[positon];
@@ -252,30 +261,24 @@
                 // width 1080, pit_y 1, startY 100 and ht 200 give newts 780, so columns 780 to 979
                 // are read.
                 int newts = (int) ((width - w) / pit_y) - startY - ht;
-                int min = width * height * 4;//极限（不能超过）
                 int index_ = 0;
-                // g steps by 4, so g/4 is the virtual column. The inner loop walks
-                // startX..startX+wt-1 and picks source row floor(row*pit_x), which turns the
-                // region a quarter turn.
-                for (int g = newts*4; g < (newts + ht)*4; g += 4) {
+                // g is the virtual column, negative when the region reaches past the far edge.
+                // The inner loop walks startX..startX+wt-1 and picks source row
+                // floor(row*pit_x), which turns the region a quarter turn.
+                for (int g = newts; g < newts + ht; g++) {
+                    int col = toFrame(g, pit_y, width - w);
                     for (int row = startX; row < startX + wt; row++) {
-                        int position = (int) (row*pit_x) * width * 4 + (int)((g / 4)*pit_y) * 4;
-                        if (position == min) {//定位在最后一个像素点
-                            position = position - 4;//定位在最后一个像素点前面一个点上
+                        int line = toFrame(row, pit_x, height);
+                        // index_ advances for a missing pixel too, so that pixel stays black and
+                        // the ones after it keep their place.
+                        if (col >= 0 && line >= 0) {
+                            // Each relative get advances the position by one byte, so the pixel's
+                            // three bytes land in reverse order at index_+2, +1 and +0.
+                            buffer.position((line * width + col) * 4);//每次读取一个像素点大小的数据，此处圈定position，自动位移
+                            newColorPixel[index_ + 2] = buffer.get();
+                            newColorPixel[index_ + 1] = buffer.get();
+                            newColorPixel[index_] = buffer.get();
                         }
-                        // Unlike the landscape loop, an offset past the frame stops the copy and
-                        // returns the pixels filled so far, with the rest left zero.
-                        if (position >= min) {//定位超过最后一个点
-                            Log.writeError("screenShot-" + "cutPixel-" + "截屏参数错误1:" + g + "," + row + "," + pit_x + "," + width + "," + position);
-                            Log.writeError("screenShot-" + "cutPixel-" + "截屏参数错误2:" + startX + "," + startY + "," + wt + "," + ht);
-                            return newColorPixel;
-                        }
-                        // Each relative get advances the position by one byte, so the pixel's
-                        // three bytes land in reverse order at index_+2, +1 and +0.
-                        buffer.position(position);//每次读取一个像素点大小的数据，此处圈定position，自动位移
-                        newColorPixel[index_ + 2] = buffer.get();
-                        newColorPixel[index_ + 1] = buffer.get();
-                        newColorPixel[index_] = buffer.get();
                         index_ += 4;
                     }
                 }
